A select that is filled from its source map can't keep anything of its own. Options are generated only when the select has none at all. A "please choose" entry in the markup therefore stops the source list from appearing. The generated options are also always bare, so authors cannot give them a class or style.

Wanted: the author can place one empty option, with no value and no text, inside the select. That option becomes the template. It is replaced by one copy per source entry, and every other option stays where the author put it.

Today `editOption` does two separate jobs. First, it generates options, but only when `Regex.OPTION_PATTERN` finds nothing in the select. In that case it puts a bare `<option></option>` placeholder after the first '>'. It then uses that placeholder as the template for every source entry and swaps it out with `matchForOption.replaceAll`. Second, it walks every option and adds or removes `selected` according to the model values. The first job is all-or-nothing. If the author writes a single option of their own, the source map is ignored completely.

The limitation is plain in the code. The placeholder already works as a template: each generated option with a non-empty key is that placeholder plus a `value` attribute, with its body replaced through `TEXT_AREA_BODY_PATTERN`. The template is always the hard-coded bare one, though. Because of that, a prompt option cannot sit next to generated ones, and attributes such as `class` cannot reach the generated options.

My plan is to let the markup supply the template. An option counts as the template when it has neither a value attribute nor text, which is exactly the shape of the placeholder the code inserts itself. If the select has no options, I still insert the placeholder, so that case takes the same path as before. Then I look for the first empty option in the select. When the source map is non-empty, I replace that option, and only that option, with the generated list. Everything before and after it is left as it is.

Locating the template is a loop over `OPTION_PATTERN` matches. It returns the first one where both group 1 and group 2 lack text according to `StringUtils.hasText`. The selection pass already treats group 1 as the value attribute and group 2 as the option text, and it calls `Regex.removeQuotes` on group 1. So an option written as value="" probably still has its quotes in group 1 and is not taken as the template. That matters, because prompt options are usually written exactly that way. `hasText` also covers null groups and whitespace-only bodies.

The replacement must not use `replaceAll` any more. On a select with several options, replaceAll would overwrite every option, the author's prompt included. Instead I keep the matcher, which is already positioned on the template, and splice the generated text in with `substring(0, start())` and `substring(end())`. A side benefit is that the generated options no longer need `EscapeChars.forRegex`. That escaping existed only because the text was passed as a replacement string. The escaping inside each generated option stays, because that text still goes through `addAttribute` and `replaceAll`.

Building one option moves into a small helper. It takes the template, the formatted key and the label. When the key is non-empty it adds the value attribute, and in every case it replaces the body with the HTML-escaped label. Today an empty key produces a literal `<option>label</option>` and ignores the template. With the default placeholder, the helper should give the same text, since the body replacement turns `<option></option>` into `<option>label</option>`. The non-empty path already relies on that pattern. With an author template, the empty-key option now keeps the template's attributes, which is what an author who styles the template expects. The rule still holds that an option without a value submits its label.

I also considered an explicit marker attribute on the template option. It would be unambiguous, but I would need a new pattern in this file, and the marker would have to be stripped from every copy. The empty option is the shape the code already uses internally, and an empty entry with no value is a poor choice to submit anyway. The trade-off is a real behaviour change. A page that today has a static blank `<option></option>` in a select whose `_Source` map can be found, in the source object or in any scope through `findAttribute`, will now have that blank option replaced by the source entries. The task asks for exactly that, and the Javadoc and comments will say so.

The fallback cases must stay as they are. If the source map is null or empty, `result` remains `fControl`. An inserted placeholder is then dropped as before, and an author's empty option stays in the markup unchanged. If the select has options but none of them is empty, no template is found and the generated list is skipped, which is today's result for any select with options. The selection pass is not touched. It still returns early when there are no model values, and otherwise it compares value or text for every option, including the author's own.

Example one is `<select name="city"><option value="">--</option><option></option></select>` with source {1: "A", 2: "B"} and no model value. Today the first find succeeds, nothing is generated, and the select comes back unchanged. After the change, the second option is the template. It is replaced by two copies: one carrying value="1" with body A, the other carrying value="2" with body B. The "--" option stays first.

Example two is `<select name="city"></select>` with the same source. Today the placeholder is inserted and two valued options are built from it. After the change, the placeholder is inserted, found as the template, and expanded the same way. Only the splicing differs, so the output should be the same text. A third case is `<option class="c"></option>` used as the template: each generated option keeps class="c", which nothing today can produce.

The trace logging follows the method's existing style. When a template is used, the `fLogger.isTraceEnabled()` guard logs it next to the "Found option" trace. The constructor and `getEditedBody` keep their signatures, so `PopulateTag`, which builds the helper and calls `getEditedBody`, needs no change. The comment that described the placeholder as discarded when the source is empty has to be reworded, because it now also covers the author's template.

Tests should pin down these cases: a select with no options and a source (output unchanged from today); a prompt option followed by an empty template (prompt kept, entries spliced where the template was); a template with a class attribute (class copied to each entry); an empty source with an author template (template kept untouched); and a source key that formats to empty (option with no value attribute whose body is the escaped label). They should also cover a label containing '$' or a backslash. That label must come through literally now that the generated list no longer goes through `forRegex` and `replaceAll`.

@@ -409,52 +409,45 @@
 	}
 
 	/**
-	 * Fills an empty select with options built from the source map, then marks the options whose value is among
-	 * the given values as selected.
+	 * Fills a select with options built from the source map, then marks the options whose value is among the given
+	 * values as selected. The first option having neither a value attribute nor text is the template: it is replaced
+	 * by one copy per source entry, and all other options of the select are kept in place. A select without options
+	 * gets a bare template.
 	 */
 	private String editOption(Collection<String> aPrepopValues, Map<Object, String> src) {
 		String result = fControl;
+		String control = result;
 		Matcher matchForOption0 = Regex.OPTION_PATTERN.matcher(result);
-		// Options are generated only for a select that has none. The placeholder goes after the
-		// first '>', so `<select name="a">` becomes `<select name="a"><option></option>`.
+		// A select with no options gets a placeholder template after the first '>', so
+		// `<select name="a">` becomes `<select name="a"><option></option>`.
 		if(!matchForOption0.find()) {
 			int index = result.indexOf('>');
-			String control = Regex.cat(
+			control = Regex.cat(
 					result.substring(0, index + 1),
 					"<option></option>",
 					result.substring(index + 1)
 			);
-
-			Matcher matchForOption = Regex.OPTION_PATTERN.matcher(control);
-			// This should find the placeholder that was just inserted; it serves as the template
-			// for every generated option.
-			matchForOption.find();//一个
-			String option = matchForOption.group(0);
-			Map<Object, String> values = src;
-			if (values != null && values.size() > 0) {
-				StringBuffer buf = new StringBuffer();
-				for (Map.Entry<Object, String> e : values.entrySet()) {
-					String key = format(e.getKey());
-
-					// An empty key yields an option without a value attribute, so the browser
-					// submits its label instead.
-					if(key.length() == 0) {
-						buf.append(Regex.cat("<option>", EscapeChars.forHTML(e.getValue()), "</option>"));
-						continue;
-					}
-
-					String option1 = Regex.addAttribute(EscapeChars.forRegex(Regex.cat(" value=\"", EscapeChars.forHTML(key), "\"")), option);
-					Matcher body = Regex.TEXT_AREA_BODY_PATTERN.matcher(option1);
-					body.find();
-					option1 = body.replaceAll(EscapeChars.forRegex(Regex.cat(">", EscapeChars.forHTML(e.getValue()), "<")));
-					buf.append(option1);
-				}
-
-				String options = buf.toString();
-				// When the source is null or empty, result is still fControl and the placeholder
-				// is discarded.
-				result = matchForOption.replaceAll(EscapeChars.forRegex(options));
-			}
+		}
+
+		Matcher template = findOptionTemplate(control);
+		Map<Object, String> values = src;
+		// When there is no template, or the source is null or empty, result is still fControl:
+		// an inserted placeholder is discarded and an author's template is left untouched.
+		if (template != null && values != null && values.size() > 0) {
+			String option = template.group(0);
+			if (fLogger.isTraceEnabled()) {
+				fLogger.trace("Option template :" + option);
+			}
+			StringBuffer buf = new StringBuffer();
+			for (Map.Entry<Object, String> e : values.entrySet()) {
+				buf.append(buildOption(option, format(e.getKey()), e.getValue()));
+			}
+			// Only the template is replaced; options before and after it stay where they are.
+			result = Regex.cat(
+					control.substring(0, template.start()),
+					buf.toString(),
+					control.substring(template.end())
+			);
 		}
 
 		// With no model values, options keep whatever selected attributes the markup already has.
@@ -493,6 +486,20 @@
 			fLogger.trace("Edited select tag: " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a matcher positioned on the first option having neither a value attribute nor text, or null if the
+	 * select has no such option.
+	 */
+	private Matcher findOptionTemplate(String aSelect) {
+		Matcher matchForOption = Regex.OPTION_PATTERN.matcher(aSelect);
+		while (matchForOption.find()) {
+			if (!StringUtils.hasText(matchForOption.group(1)) && !StringUtils.hasText(matchForOption.group(2))) {
+				return matchForOption;
+			}
+		}
+		return null;
 	}
 
 	private String editOption(Matcher aMatchForSelected, String aOption, boolean selected) {
@@ -514,6 +521,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds one option from the template, keeping the template's own attributes.
+	 */
+	private String buildOption(String aTemplate, String aKey, String aLabel) {
+		String result = aTemplate;
+		// An empty key yields an option without a value attribute, so the browser submits its
+		// label instead.
+		if (aKey.length() > 0) {
+			result = Regex.addAttribute(EscapeChars.forRegex(Regex.cat(" value=\"", EscapeChars.forHTML(aKey), "\"")), result);
+		}
+		Matcher body = Regex.TEXT_AREA_BODY_PATTERN.matcher(result);
+		return body.replaceAll(EscapeChars.forRegex(Regex.cat(">", EscapeChars.forHTML(aLabel), "<")));
+	}
+
 	private String getPropertyValue(Object t, String name) {
 		return format(getValue(t, name));
 	}
